The picture editing screen handles failures badly. If the picture at the given path is missing or unreadable, it carries on with no image to work on. If an editing component reports an error, nothing is shown, and if a component finishes without an image, the current picture is replaced by nothing. A save that produces no file still leads to the share screen with an empty path. In each case the user should get a short message saying what went wrong, keep the last good picture where there is one, and never be sent on to share something that was not saved.

The screen has four points where something can go wrong outside its own control: decoding the file, a component reporting an error, a component handing back its picture, and saving. At present none of them tells the user anything. What all but the error callback share is that a missing value is treated as a good one and passed along, so the trouble surfaces later and somewhere else.

Decoding comes first. `currentBmp` and `srcBmp` are both filled from `BitmapUtil.decodeBitmap(path)`, and `srcBmp` goes straight into `BitmapUtil.WithZoomPic` with the screen width. The media list opens this screen with the path of the selected item, so a file that has since been deleted or is damaged can reach it. Android's decoders answer null for such a file, and `decodeBitmap` probably passes that on. The zoom call then gets null, which most likely ends in a crash rather than an explanation.

I want the screen to stop right there: if either bitmap is null, show a message, finish and return. An empty path gets the same treatment without calling the decoder, because I don't know how it reacts to null. In that case `currentBmp` is set to null explicitly. It is static, so skipping the assignment could leave a picture from an earlier session in place and let it pass for the requested one. One trap is that listener setup probably runs after `initViews` and needs `rightTv`, so I assign that field before returning.

Next is `onComponentError`, whose body is empty and whose comment says errors are ignored. Leaving the picture alone is right, but the silence is not: someone taps a tool, it fails, and the screen looks as if the tap never happened. I show a fixed sentence and append the error's own message when it has one. An `Error` whose message is "out of memory" gives "The edit could not be completed: out of memory", where today nothing appears. A null error, or one without a message, gives the sentence alone, so the user never reads the word null.

A finished component can also deliver no picture. `setResultImg` assigns whatever it receives to `currentBmp` and shows it, so a null argument wipes out the working image, and by its own comment the null is recorded in the history as well. I reject null at the top of that method, before the assignment. With picture A on screen and null arriving, `currentBmp` becomes null today; with the check it is still A, and the user learns that the previous picture is kept. I prefer this to a check in each delegate callback, because the method describes itself as the common sink for all component results.

Saving needs two things. In `doInBackground` the result of `PictureProcessHelper.saveBmp(path, currentBmp)` is returned unexamined, and nothing in that branch catches an exception. `currentBmp` can be replaced or recycled from elsewhere, and Android throws `IllegalStateException` when a recycled bitmap is compressed, which on a background task takes the app down. I catch that exception, print it and return null. I don't widen the catch to every runtime exception, since that would hide programming mistakes behind a polite message.

In `onPostExecute` the save branch then has to tell success from failure. For now it builds the intent for `UploadAndSharedActivity` with `result` as `IMGPATH` whatever it holds. With a real path such as "/sdcard/a.jpg" nothing changes: the same intent, the same `sharedTag` of 2. With null or an empty string, the share screen would open on a picture that doesn't exist; the new check shows a message and returns before any intent is built, so the user is still in the editor and can try again. I assume `saveBmp` signals failure with null or an empty string, which still has to be checked in the helper.

All four cases go through one small private method that shows a toast. A toast rather than a dialog, because the load failure closes the screen at once and a dialog would go with it. For the same reason it uses the application context. It also hops to the main thread, since I can't be sure which thread the component library uses for its error callback.

The texts are plain literals. I know of no existing string resource that fits, and pointing at one that isn't defined would not compile. Moving them into the resources for translation is a sensible follow-up. The comments on the error callback, on `setResultImg` and on the returned save path stop being accurate, so I reword them along with the behaviour.

Tests should pin down that a missing path or an undecodable file leaves the activity finishing with a toast; that `onComponentError` shows its text with and without a message and leaves `currentBmp` alone; that a null component result keeps the same bitmap instance; and that an empty save result starts no activity. A valid crop result must still become `currentBmp`, and a successful save must still open the share screen.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.evralix.config.GduConfig;
@@ -181,8 +182,18 @@
 
         // Decoding the file twice gives two distinct bitmaps, so later edits that replace
         // currentBmp leave srcBmp as an independent original for comparison.
-        currentBmp = BitmapUtil.decodeBitmap(path);
-        srcBmp = BitmapUtil.decodeBitmap(path);
+        // Without a path currentBmp is cleared, so a picture left by an earlier instance is not
+        // mistaken for the requested one.
+        boolean hasPath = !TextUtils.isEmpty(path);
+        currentBmp = hasPath ? BitmapUtil.decodeBitmap(path) : null;
+        srcBmp = hasPath ? BitmapUtil.decodeBitmap(path) : null;
+        if (currentBmp == null || srcBmp == null) {
+            // initLisenter still needs rightTv, so it is assigned before leaving early.
+            rightTv = getRightTv();
+            showProcessError("The picture could not be opened");
+            finish();
+            return;
+        }
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         BitmapUtil.WithZoomPic(srcBmp, screenWidth);
         myImage.enable();// 开启图片缩放
@@ -555,9 +566,15 @@
 
     /**
      * Common sink for all component results: it makes the result current, shows it, records it in
-     * the history, refreshes the arrows and enables compare.
+     * the history, refreshes the arrows and enables compare. A null result is reported to the
+     * user and changes nothing.
      */
     private void setResultImg(Bitmap bmp) {
+        if (bmp == null) {
+            // Checked before the assignment, so the last good image stays current.
+            showProcessError("The edited picture could not be read, the previous one is kept");
+            return;
+        }
         currentBmp = bmp;
         myImage.setImageBitmap(currentBmp);
         ivIcon.setSelected(false);// 设置图标
@@ -568,11 +585,29 @@
     }
 
     /**
-     * Component errors are ignored; the image and history stay as they were.
+     * Component errors are shown to the user; the image and history stay as they were.
      */
     @Override
     public void onComponentError(TuFragment fragment, TuSdkResult result, Error error) {
-
+        String message = "The edit could not be completed";
+        // The reason is appended only when the component supplies one.
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            message = message + ": " + error.getMessage();
+        }
+        showProcessError(message);
+    }
+
+    /**
+     * Shows a failure message. It may be called from any thread, and it uses the application
+     * context so that the message outlives this activity when the screen is closing.
+     */
+    private void showProcessError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -648,9 +683,15 @@
         @Override
         protected String doInBackground(String... params) {
             if (params == null || params.length == 0) {
-                // Save branch: the returned string is later passed on unchanged as IMGPATH and
-                // ADDDATA.
-                return PictureProcessHelper.saveBmp(path, currentBmp);
+                // Save branch: a non-empty string is later passed on unchanged as IMGPATH and
+                // ADDDATA; null or an empty string is reported as a failed save.
+                try {
+                    return PictureProcessHelper.saveBmp(path, currentBmp);
+                } catch (IllegalStateException e) {
+                    // Thrown by Bitmap when currentBmp has already been recycled.
+                    e.printStackTrace();
+                    return null;
+                }
             }
             type = 1;
             // A recycled bitmap cannot be compared, so this case counts as unchanged, and "1" lets
@@ -686,6 +727,11 @@
                 back(!TextUtils.isEmpty(result));
                 return;
             }
+            // A failed save stays in the editor: there is no file to share or to report back.
+            if (TextUtils.isEmpty(result)) {
+                showProcessError("The picture could not be saved, please try again");
+                return;
+            }
             // Save branch: opens the share screen with the returned path and sharedTag 2.
             Intent intent1 = new Intent(PictureProcessActivity.this, UploadAndSharedActivity.class);
             intent1.putExtra("IMGPATH", result);
